An attribute claim can be built without a proof mode: the constructor accepts null and `getProofMode` hands it back unchanged. Every consumer then has to work out for itself what such a claim means, and whether the service provider will see the plain attribute value. Today that means defaulting to UNREVEALED and comparing against REVEALED by hand. The claim and its proof mode should answer both questions themselves: which mode really applies when none was given, and whether the plain value is disclosed. `getProofMode` must keep returning exactly what was passed in.

Right now `AttributeClaim` stores a label, a credential and a `ProofMode`. The constructor checks the label against the credential. The proof mode is stored as given, and a comment says plainly that it may be null. `getProofMode` returns that field untouched. `ProofMode` itself is a bare enum with six constants and no behaviour. Its Javadoc explains five of them, and it is clear that only REVEALED hands the actual attribute to the service provider.

That leaves two pieces of knowledge outside the class. First, what a null mode means. The Idemix claim generator starts from `ProofMode.UNREVEALED` and then takes `ac.getProofMode()`, probably only when it is not null, so in practice a missing mode is treated as unrevealed. Second, whether a claim discloses its value. The Idemix proof code checks `getProofMode() != AttributeClaim.ProofMode.REVEALED`, which hard-wires the rule that REVEALED is the one disclosing mode. Both rules belong to the claim's own job of saying how an attribute is proven. Each new consumer has to rediscover them, and a consumer that forgets the null case will either throw on a switch or misclassify the claim.

I want the enum to answer the disclosure question and the claim to answer both questions. On `ProofMode` I add an instance method `revealsValue()` that is true exactly for REVEALED. This matches the documentation and matches what the proof code already does with its inequality test. I deliberately do not add finer flags such as "sends a derived value to the verifier". The enum comment never describes MESSAGE, and I do not want to commit to semantics for it that nothing in the class states. `revealsValue()` needs nothing beyond "is this REVEALED", so MESSAGE gets a well-defined false, the same answer the proof code gives it today.

On `AttributeClaim` I add `getEffectiveProofMode()`, which returns the stored mode or UNREVEALED when it is null. I also add `isRevealed()`, which delegates to the effective mode's `revealsValue()`. I considered normalising null to UNREVEALED in the constructor instead. That would change what `getProofMode` returns, and the generator's "default then override" logic, as well as anything else that distinguishes "not specified" from "explicitly unrevealed", would silently see different data. Keeping the raw getter intact and adding a derived view is the compatible route. Code that builds a claim from a policy claim, passing the policy's mode straight through, keeps working exactly as before.

The comments have to follow. The class Javadoc mentions the mode in which the attribute is proven. It should now say that a missing mode counts as unrevealed. The constructor comment "The proof mode is not checked and may be null" stays true, but I extend it to point at where the null is interpreted. The `getProofMode` Javadoc should say that the returned value may be null, so readers know to use the effective variant when they need a definite answer.

Some concrete values. A claim built as `new AttributeClaim("name", cred, ProofMode.REVEALED)`, assuming `cred` holds "name", gives `getProofMode()` REVEALED today and afterwards. `getEffectiveProofMode()` is REVEALED and `isRevealed()` is true. A claim built with a null mode gives `getProofMode()` null both before and after. `getEffectiveProofMode()` now gives UNREVEALED and `isRevealed()` gives false. Without the new methods a caller would have to write the null check itself. A VERENC claim keeps VERENC as its effective mode and reports `isRevealed()` false, because only a verifiable encryption goes to the service provider, not the value.

The enum keeps its constants in the same order, and its trailing semicolon after the closing brace stays. `values()`, `ordinal()` and anything persisted by name are therefore unaffected. Adding a body to an enum is source- and binary-compatible for every existing reference such as `AttributeClaim.ProofMode.UNREVEALED`. `ProofClaim` extends `AttributeClaim` and gains both methods for free. Since it passes its mode through the same constructor, the same null rule applies to it.

There are few edge cases. The constructor still throws on a missing attribute or a null credential exactly as before, because I do not touch that check. `getEffectiveProofMode()` never returns null, so `isRevealed()` cannot throw. Migrating the Idemix generator and proof classes onto the new methods is a natural follow-up, but it is not required for this change, and their behaviour stays as it is.

A test should pin down several things: `revealsValue()` is true for REVEALED and false for each of the other five constants, MESSAGE included; a null-mode claim reports null from `getProofMode()`, UNREVEALED from `getEffectiveProofMode()` and false from `isRevealed()`; and an explicit mode is returned unchanged by both getters. A `ProofClaim` with UNREVEALED should report `isRevealed()` false, confirming that the subclass inherits the behaviour.

@@ -5,6 +5,7 @@
 /**
  * Attribute claims represent one attribute that comprise an idmix claim.
  * It contains the identifier of the attribute, the logical credential it is in and the mode in which it is proven.
+ * When no mode is given, the attribute is treated as proven UNREVEALED.
  * 
  *
  */
@@ -23,7 +24,18 @@
 	 * VERENC tells that a verifiable encryption of the attribute should be
 	 * sent towards the service provider.
 	 */
-	public enum ProofMode {UNREVEALED, REVEALED, COMMITMENT,VERENC, NYM, MESSAGE};
+	public enum ProofMode {UNREVEALED, REVEALED, COMMITMENT,VERENC, NYM, MESSAGE;
+		
+		/**
+		 * Tells whether a claim in this mode hands the plain attribute value
+		 * to the service provider. Only REVEALED does so; every other mode
+		 * keeps the value itself hidden, whatever else it may send along.
+		 * @return true if and only if this mode is REVEALED
+		 */
+		public boolean revealsValue() {
+			return this == REVEALED;
+		}
+	};
 	
 	private String attributeLabel;
 	
@@ -44,7 +56,8 @@
 			throw new IllegalArgumentException("AttributeClaim <INIT>: Credential \"" +credential.getId()+ "\" does not contain the attribute \"" +attributeLabel+ "\"");
 		this.attributeLabel = attributeLabel;
 		this.credential = credential;
-		// The proof mode is not checked and may be null.
+		// The proof mode is not checked and may be null; getEffectiveProofMode()
+		// and isRevealed() treat a null mode as UNREVEALED.
 		this.proofMode = proofMode;
 	}
 	
@@ -65,10 +78,29 @@
 	}
 	
 	/**
-	 * @return get the mode for revealing this claim
+	 * @return get the mode for revealing this claim, exactly as given; this may be null
 	 */
 	public ProofMode getProofMode() {
 		return this.proofMode;
 	}
+	
+	/**
+	 * Returns the mode in which this attribute is actually proven.
+	 * A claim constructed without a mode is proven UNREVEALED.
+	 * @return the given proof mode, or UNREVEALED if none was given; never null
+	 */
+	public ProofMode getEffectiveProofMode() {
+		if(this.proofMode == null)
+			return ProofMode.UNREVEALED;
+		return this.proofMode;
+	}
+	
+	/**
+	 * Tells whether the plain value of this attribute is given to the service provider.
+	 * @return true if the effective proof mode reveals the attribute value
+	 */
+	public boolean isRevealed() {
+		return this.getEffectiveProofMode().revealsValue();
+	}
 
 }
